A UDP defence policy is a set of switches, each paired with a value such as a rate or a limit, and nothing checks that the pairs make sense. A switch can be on while its rate is missing, zero or negative. A linked TCP defence can be enabled with no name. An alert baseline can sit above the hard limit it belongs to. Such policies get stored and pushed as if they were fine. The bean should be able to report, in one call, every inconsistency among the enabled settings, so the service layer can reject a bad policy before saving it.

The class holds one UDP defence policy as boxed fields. Most settings come in pairs: `alertSpeedEnable` with `alertSpeed`, `fragAlertSpeedEnable` with `fragAlertSpeed`, `udpMaxSpeedEnable` with `udpMaxSpeed`, and `udpFragMaxSpeedEnable` with `udpFragMaxSpeed`. `udpAbnormalEnable` goes with `udpAbnormalAlertRate`, and `udpNewDestSessionLimitEnable` with the Long `udpNewDestSessionLimit`. `udpRelTcpDefendEnable` guards a name, a type and an alert rate. `udpUpperLimit` has no switch at all. Every setter stores its argument as given, and the header comment says so: each half is stored independently without validating either. The comment on `udpMaxSpeed` also says the setter accepts any Integer, negatives included.

That design puts the whole burden of consistency on whoever fills the bean. The service builds instances with `new UdpDefendPolicyInfo()` and through `tranForm2Info(form)`. Nothing in the model can say whether the result is usable. Take a policy with `alertSpeedEnable` set to TRUE and `alertSpeed` left null, or `udpMaxSpeedEnable` TRUE with `udpMaxSpeed` of -5. It is a perfectly valid object today. `toString` prints "alertSpeed=null, alertSpeedEnable=true" without comment, and the policy flows on to storage.

The gap belongs to this class, because the class is what defines the pairs. The knowledge that `fragAlertSpeed` means something only when `fragAlertSpeedEnable` is on lives in these field declarations and their comments, not in any single caller. So I put one method on the bean that walks the enabled switches and returns a list of messages, one per problem. An empty list means consistent. It changes no state, so it is safe to call any number of times, and no existing getter or setter changes behaviour.

I considered making the setters reject bad values instead, and I rejected it. The fields are filled one at a time, in whatever order a form mapper or DAO chooses. A setter cannot know whether the matching switch will be set later. For the disabled case the class also deliberately keeps a value: the comment on `udpAbnormalEnable` states the rate is kept even while the switch is false or null. Throwing from `setUdpMaxSpeed` would also break every caller that passes values through today. A whole-object check run after filling fits the bean's job and keeps the DAO's list reads untouched.

A switch counts as on only when it equals `Boolean.TRUE`. Both null and false mean off, and the paired value is then not examined at all. So a rate parked behind a disabled switch is never reported, which matches the existing comment. For each enabled rate the value must be non-null and greater than zero. Null yields "must be set when its switch is enabled", and a non-positive value yields "must be greater than 0, was" followed by the value. `udpNewDestSessionLimit` is a Long, so it gets the same two checks inline with `longValue()` rather than going through the Integer helper. Enabling the linked TCP defence also requires a non-blank name and a non-blank type. I test blankness with `trim().length() == 0` to stay clear of newer String methods. `udpUpperLimit` has no switch, so it is checked only when non-null, and then it must be positive.

One cross-field rule is worth adding. When both the source alert and the source maximum are enabled, an alert baseline above the hard limit can never fire. The same holds for the fragment alert and the fragment maximum. This rule only applies when both values are positive. Without that condition, a policy with an alert of 5 and a max of 0 would be reported twice: once for the zero max and once for 5 exceeding 0. Restricting the comparison to positive values keeps each fault to one message.

I deliberately do not tie the pairs to `udpLimitEnable` or `udpDefendEnable`. Those look like group switches, but nothing in the class says which pairs they govern. Guessing a hierarchy would silently skip checks that may matter. Checking each pair on its own switch is the conservative reading.

The messages need property names, and the class already has a convention for that: the `PROP_` constants, such as `PROP_ALERT_SPEED` being "alertSpeed". Several fields I now check have no constant yet. I add `PROP_UDP_ABNORMAL_ALERT_RATE`, `PROP_UDP_REL_TCP_DEFEND_NAME`, `PROP_UDP_REL_TCP_DEFEND_TYPE`, `PROP_UDP_REL_TCP_DEFEND_ALERT_RATE`, `PROP_UDP_NEW_DEST_SESSION_LIMIT` and `PROP_UDP_UPPER_LIMIT`. Each holds the exact bean name of its field. With these, every message starts with a string a caller can map back to a form field. Adding public constants breaks nothing.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`. The helpers `isOn`, `checkPositive`, `checkNotBlank` and `checkNotAbove` are private static methods placed at the end of the class. Of them only `isOn` starts with is, and it is private and static, while the public method starts with none of get, set or is. So no bean-introspecting mapper will mistake any of them for a property, and the serialized form is untouched. The fields and `serialVersionUID` stay exactly as they are.

Two comments become false and need mending. The header says the class stores each half "without validating either". That stays true of the setters, but it now has to mention that the enabled pairs can be checked afterwards. The header also says every method apart from `toString` only reads or writes one field, which no longer holds. The `udpMaxSpeed` and `udpAbnormalEnable` comments are still accurate. I extend them with a sentence each on how the new check treats those fields, so a reader of the field sees the rule next to it.

Here are the worked examples. First, `alertSpeedEnable` is TRUE, `alertSpeed` is null, `udpMaxSpeedEnable` is TRUE and `udpMaxSpeed` is 100. Today nothing objects. With the check, the result is the single message "alertSpeed must be set when its switch is enabled". No comparison message follows, because the alert value is not positive. Second, `alertSpeed` is 500 and `udpMaxSpeed` is 100, with both switches on. Today the policy is accepted. With the check, the result is "alertSpeed (500) must not exceed udpMaxSpeed (100)". Third, `fragAlertSpeedEnable` is null and `fragAlertSpeed` is -3. That produces an empty list, because the switch is off.

Order matters a little for readability. Messages come out in a fixed sequence: the source and fragment alerts, the two maxima, the abnormal rate, the linked TCP fields, the session limit, the upper limit, and finally the two comparisons. That makes the output deterministic and easy to assert against.

A test should pin down several cases. A fresh `new UdpDefendPolicyInfo()` validates to an empty list, since every switch is null and `udpUpperLimit` is null. Each enabled pair with a null value and with zero yields exactly one message starting with its `PROP_` name. A disabled switch with a negative value yields nothing. The linked TCP defence with a name of spaces is reported. The alert-above-max comparison fires at 500 over 100, stays silent at 100 over 100, and never double-reports when the max itself is zero. `udpNewDestSessionLimit` set to 0L under an enabled switch gets the Long message. Finally, calling the check twice returns equal lists and leaves every getter's value unchanged.

Callers that ignore the new method see no difference at all. Existing setters, getters, `toString` and `direction` handling behave exactly as before. Wiring the check into the service before saving is a separate step for that class.

@@ -2,13 +2,17 @@
  * Carries one UDP defence policy as a Serializable bean: record and service keys, source traffic
  * blocking, alert and rate-limit switches with their values, a link to a TCP traffic defence,
  * content check and fingerprint learning flags, a fragment packet upper limit and a direction.
- * Most settings come as a Boolean switch paired with a numeric value, and the class stores each
- * half independently without validating either. String constants name bean properties for code
- * that refers to fields by name. Apart from toString, every method only reads or writes one field.
+ * Most settings come as a Boolean switch paired with a numeric value, and the setters store each
+ * half independently without validating either; validate() checks the enabled pairs afterwards
+ * and reports every inconsistency as a message. String constants name bean properties for code
+ * that refers to fields by name. Apart from toString and validate with its private helpers,
+ * every method only reads or writes one field.
  */
 package com.hs.vsm.secservice.ddos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UDP 防护策略的信息表类
@@ -34,6 +38,12 @@
 	public static final String PROP_UDP_MAX_SPEED_ENABLE = "udpMaxSpeedEnable";
 	public static final String PROP_UDP_FRAG_MAX_SPEED_ENABLE = "udpFragMaxSpeedEnable";
 	public static final String PROP_UDP_USERFINGER_ENABLE = "udpUserFingerEnable";
+	public static final String PROP_UDP_ABNORMAL_ALERT_RATE = "udpAbnormalAlertRate";
+	public static final String PROP_UDP_REL_TCP_DEFEND_NAME = "udpRelTcpDefendName";
+	public static final String PROP_UDP_REL_TCP_DEFEND_TYPE = "udpRelTcpDefendType";
+	public static final String PROP_UDP_REL_TCP_DEFEND_ALERT_RATE = "udpRelTcpDefendAlertRate";
+	public static final String PROP_UDP_NEW_DEST_SESSION_LIMIT = "udpNewDestSessionLimit";
+	public static final String PROP_UDP_UPPER_LIMIT = "udpUpperLimit";
 
 	/**
 	 * Fixed serialization id; changing it stops earlier serialized copies from deserializing.
@@ -51,7 +61,7 @@
 	private Boolean udpDefendEnable;
 	/**
 	 * Switch and alert rate for abnormal UDP traffic; the rate is kept even while the switch is
-	 * false or null.
+	 * false or null, and validate() checks the rate only while the switch is TRUE.
 	 */
 	private Boolean udpAbnormalEnable;
 	private Integer udpAbnormalAlertRate;
@@ -74,7 +84,8 @@
 	private Boolean udpMaxSpeedEnable;
 	/**
 	 * Maximum UDP rate, used alongside udpMaxSpeedEnable; the setter accepts any Integer,
-	 * negatives included.
+	 * negatives included. validate() reports a missing or non-positive value while the switch is
+	 * on, and an enabled alertSpeed above it.
 	 */
 	private Integer udpMaxSpeed;
 	//udp分片流量限制
@@ -131,6 +142,59 @@
 	 */
 	public UdpDefendPolicyInfo(){
 
+	}
+
+	/**
+	 * Checks every enabled switch against its paired value and returns one message per problem,
+	 * each starting with the property name it concerns. An empty list means the enabled settings
+	 * are consistent. A switch that is false or null counts as off and its value is not checked,
+	 * so a value kept behind a disabled switch is never reported. Nothing on this object changes.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		boolean alertOn = isOn(alertSpeedEnable);
+		boolean fragAlertOn = isOn(fragAlertSpeedEnable);
+		boolean maxOn = isOn(udpMaxSpeedEnable);
+		boolean fragMaxOn = isOn(udpFragMaxSpeedEnable);
+
+		if (alertOn) {
+			checkPositive(errors, PROP_ALERT_SPEED, alertSpeed);
+		}
+		if (fragAlertOn) {
+			checkPositive(errors, PROP_FRAG_ALERT_SPEED, fragAlertSpeed);
+		}
+		if (maxOn) {
+			checkPositive(errors, PROP_UDP_MAX_SPEED, udpMaxSpeed);
+		}
+		if (fragMaxOn) {
+			checkPositive(errors, PROP_UDP_FRAG_MAX_SPEED, udpFragMaxSpeed);
+		}
+		if (isOn(udpAbnormalEnable)) {
+			checkPositive(errors, PROP_UDP_ABNORMAL_ALERT_RATE, udpAbnormalAlertRate);
+		}
+		if (isOn(udpRelTcpDefendEnable)) {
+			checkNotBlank(errors, PROP_UDP_REL_TCP_DEFEND_NAME, udpRelTcpDefendName);
+			checkNotBlank(errors, PROP_UDP_REL_TCP_DEFEND_TYPE, udpRelTcpDefendType);
+			checkPositive(errors, PROP_UDP_REL_TCP_DEFEND_ALERT_RATE, udpRelTcpDefendAlertRate);
+		}
+		if (isOn(udpNewDestSessionLimitEnable)) {
+			if (udpNewDestSessionLimit == null) {
+				errors.add(PROP_UDP_NEW_DEST_SESSION_LIMIT + " must be set when its switch is enabled");
+			} else if (udpNewDestSessionLimit.longValue() <= 0L) {
+				errors.add(PROP_UDP_NEW_DEST_SESSION_LIMIT + " must be greater than 0, was " + udpNewDestSessionLimit);
+			}
+		}
+		if (udpUpperLimit != null && udpUpperLimit.intValue() <= 0) {
+			errors.add(PROP_UDP_UPPER_LIMIT + " must be greater than 0 when set, was " + udpUpperLimit);
+		}
+		// An alert baseline above the hard limit can never be reached, since traffic is cut first.
+		if (alertOn && maxOn) {
+			checkNotAbove(errors, PROP_ALERT_SPEED, alertSpeed, PROP_UDP_MAX_SPEED, udpMaxSpeed);
+		}
+		if (fragAlertOn && fragMaxOn) {
+			checkNotAbove(errors, PROP_FRAG_ALERT_SPEED, fragAlertSpeed, PROP_UDP_FRAG_MAX_SPEED, udpFragMaxSpeed);
+		}
+		return errors;
 	}
 
 
@@ -465,4 +529,37 @@
         public void setDirection(int direction) {
             this.direction = direction;
         }
+
+	/**
+	 * A switch is on only when it is Boolean.TRUE; null and false both mean off.
+	 */
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static void checkPositive(List<String> errors, String prop, Integer value) {
+		if (value == null) {
+			errors.add(prop + " must be set when its switch is enabled");
+		} else if (value.intValue() <= 0) {
+			errors.add(prop + " must be greater than 0, was " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> errors, String prop, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(prop + " must not be empty when its switch is enabled");
+		}
+	}
+
+	/**
+	 * Compares only positive values, so a missing or non-positive value already reported by
+	 * checkPositive is not reported a second time here.
+	 */
+	private static void checkNotAbove(List<String> errors, String lowProp, Integer low,
+			String highProp, Integer high) {
+		if (low != null && high != null && low.intValue() > 0 && high.intValue() > 0
+				&& low.intValue() > high.intValue()) {
+			errors.add(lowProp + " (" + low + ") must not exceed " + highProp + " (" + high + ")");
+		}
+	}
 }
